The operator rating chips report every tap to the caller, no matter how many chips are already checked. A screen that accepts only a few feedback reasons cannot express that here, so the user can keep tapping further reasons without any sign that no more are accepted. Let a caller cap the number of checked chips. Once the cap is reached, unchecked chips should look unavailable, be announced as disabled and report no taps, while checked chips stay tappable so a choice can be undone. Existing callers must see no change. Add light and dark previews of the capped state.

Today each chip is turned into a ChipsItemModel whose click lambda is simply onClick(index). Nothing in that lambda looks at the other chips, and the only visual distinction is ChipState.Selected against ChipState.Default, taken from the chip's own checked flag. The block therefore treats every chip as tappable at all times. That is fine when any number of reasons is acceptable, but it leaves no way to say that only two or three may be chosen.

A caller can probably ignore surplus taps in the code that owns the state, but that solves only half of the problem. The chips would still look exactly as inviting as before, and a user who taps one would see nothing happen and have no idea why. The missing piece is presentation, and this composable is where the presentation of each chip is decided, so the limit belongs here.

The composable already receives everything it needs. The checked flags arrive in state.feedbackChips, so the number of current selections is a count over that list. The KDoc above the function says that no selection state is held here, and I want to keep it that way. I derive a limitReached value from the incoming list on each composition instead of remembering a counter, which could drift away from the state that the caller passes in.

The rule has two parts. The limit is reached when the number of checked chips is greater than or equal to maxSelected. A chip is then available if it is checked itself or if the limit is not reached. The first half of that second condition matters most: if checked chips were blocked as well, a user who filled the quota could never change their mind.

Take a five-chip list with indices 1 and 2 checked and a limit of two. Under the present lines, tapping the chip with index 4 calls onClick(4), because the lambda has no condition. Under the new lines, the count is 2, 2 >= 2 holds, the chip with index 4 is unchecked, and so its tap calls nothing. Tapping the chip with index 1 calls onClick(1) both before and after, because that chip is checked.

With the same limit of two and only the chip with index 0 checked, the count is 1 and the limit is not reached. Every chip is available, so a tap on index 4 still reports onClick(4) and no chip is dimmed. If the caller then marks that chip as checked, the next composition counts 2, and the three remaining unchecked chips become unavailable together.

How to expose the limit needs some care, because the current parameter list ends with onClick. A new defaulted parameter before onClick breaks a caller that passes all four arguments by position, and a new parameter after onClick breaks a caller that uses a trailing lambda. I avoid both by keeping the present signature and adding an overload in which maxSelected is required. A call without a limit can only resolve to the existing function, and a call with one can only resolve to the new one.

The existing function then delegates to the overload with Int.MAX_VALUE. No realistic list holds that many checked chips, so limitReached is false, every chip is available, and the click lambda behaves as it does now. This keeps one body for both entry points, so the layout cannot diverge between them. A nullable limit would also work, but it would add a null branch to the comparison without expressing anything more.

For the look of an unavailable chip I considered a dedicated state next to Selected and Default. I do not know whether ChipState offers a suitable one, and I would have to check the component before relying on it. Lowering the alpha of the whole chip needs only Compose itself, works with whatever colours buildColorScheme produces, and covers text and border alike. I put the value 0.4 in a named constant so that it is easy to tune.

Dimming says nothing to someone using a screen reader, so an unavailable chip also gets the disabled() semantics property. Both modifiers go after the test tag on the same chain, and an available chip gets only an empty Modifier there. The tag chips_rating_one_$index is the same in both cases, so a test can find a chip without knowing whether it is available. The chip component may still draw its press feedback on a blocked chip, which should be checked on a device.

Some limits deserve a thought. A limit of zero, or a negative one, makes every unchecked chip unavailable, which is the literal meaning of the rule, so I add no special handling. If the state arrives with three chips checked and a limit of two, all three stay tappable. Removing one leaves two, which still meets the limit, so unchecked chips become available only after a second one is removed. An empty chip list simply has nothing to evaluate.

A limit of one needs a warning in the KDoc. With that value, the user has to uncheck the current chip before choosing another, since all others are blocked. A caller that replaces the old choice when a new chip is tapped should use the overload without a limit. The cap is also not a substitute for validation: two quick taps before the next composition could both be reported, because each lambda uses the availability from the last composition. The owner of the state remains responsible for what it accepts.

The shared preview sample is documented as having exactly one selected chip, so I leave it alone and add a second sample with indices 1 and 2 checked. Two new previews, one light and one dark, show it with a limit of two. Both are useful because a reduced alpha can look acceptable on one background and unreadable on the other. The file header and the KDoc of getChipsItemModel also change, since a tap no longer always reaches onClick.

A Compose test should pin down four things. With the limit reached, tapping an unchecked chip leaves the callback silent and the node is reported as not enabled. Tapping a checked chip in the same state still delivers its own index. With one selection fewer than the limit, an unchecked chip delivers its index. Finally, the overload without a limit reports every tap even when all chips are checked but one, which protects existing callers.

@@ -3,7 +3,8 @@
  * followed by a row of selectable chips built from the state's feedback chip list. Each
  * ChatViennaChipModel is mapped through getChipsItemModel into a ChipsItemModel. Its selected look
  * comes from its checked flag, and its click reports the chip's own index to the caller's onClick.
- * Two previews feed a fixed five-chip sample into the same composable.
+ * An overload takes a selection limit: once that many chips are checked, the unchecked ones are
+ * dimmed and stop reporting clicks. The previews feed fixed five-chip samples into both variants.
  */
 package ru.telvoro.brivilix3.presentation.operator.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.tordalix.ChipsSurface
@@ -49,6 +53,33 @@
     buttonSize: ButtonSize = ButtonSizes.Compact,
     onClick: (Int) -> Unit = { },
 ) {
+    OperatorRatingChips(
+        state = state,
+        maxSelected = Int.MAX_VALUE,
+        modifier = modifier,
+        buttonSize = buttonSize,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same block with a cap on how many chips may be checked. While at least maxSelected chips are
+ * checked in state, the unchecked ones are dimmed, marked as disabled for accessibility and do not
+ * call onClick. Checked chips always stay tappable, so a choice can be undone.
+ *
+ * With maxSelected = 1 the user has to uncheck the current chip before picking another one. If a
+ * tap should replace the current choice instead, use the overload without a limit.
+ */
+@Composable
+fun OperatorRatingChips(
+    state: OperatorProfileViewState,
+    maxSelected: Int,
+    modifier: Modifier = Modifier,
+    buttonSize: ButtonSize = ButtonSizes.Compact,
+    onClick: (Int) -> Unit = { },
+) {
+    // Derived from the incoming state on every composition, so no selection is remembered here.
+    val limitReached = state.feedbackChips.count { it.checked } >= maxSelected
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The heading depends only on feedbackType. POSITIVE and NEGATIVE each pick their own
@@ -74,6 +105,8 @@
                 .map { chip ->
                     chip.getChipsItemModel(
                         onClick,
+                        // A checked chip stays available so that it can be unchecked.
+                        available = chip.checked || !limitReached,
                     )
                 },
             modifier = Modifier
@@ -120,15 +153,56 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewProfileChipsLimitLight() {
+    // Two chips are checked and two are allowed, so the other three appear unavailable.
+    ChatWidgetPreview {
+        OperatorRatingChips(
+            modifier = Modifier
+                .themedScreenBackground()
+                .fillMaxWidth(),
+            state = normalOperatorProfile.copy(
+                feedbackType = OperatorFeedbackType.NEGATIVE,
+                feedbackChips = limitChips,
+            ),
+            maxSelected = 2,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewProfileChipsLimitDark() {
+    // The same reached limit under ChatWidgetPreview(true), to check the dimmed chips there.
+    ChatWidgetPreview(true) {
+        OperatorRatingChips(
+            modifier = Modifier
+                .themedScreenBackground()
+                .fillMaxWidth(),
+            state = normalOperatorProfile.copy(
+                feedbackType = OperatorFeedbackType.NEGATIVE,
+                feedbackChips = limitChips,
+            ),
+            maxSelected = 2,
+        )
+    }
+}
+
+/** Opacity of a chip that cannot be checked because the selection limit is reached. */
+private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+
 /**
  * Converts one view-state chip into the chip component's model with fixed compact dimensions and
  * no icons. The click lambda forwards index rather than the chip's list position, so in the sample
  * list tapping "Грубость" calls onClick(1). The same index forms the test tag, giving
  * chips_rating_one_1. The testTagSuffix modifier is only the base that the test tag is added to.
+ * A chip that is not available keeps its tag, but it is dimmed, marked as disabled and ignores taps.
  */
 @Composable
 private fun ChatViennaChipModel.getChipsItemModel(
     onClick: (Int) -> Unit,
+    available: Boolean,
     testTagSuffix: Modifier = Modifier,
 ) = ChipsItemModel(
     dimensions = ChipsItemDefaults.defaultCompactDimensions(
@@ -140,8 +214,22 @@
     iconRight = null,
     textContainer = ChipsTextContainer(AnnotatedText(title), null),
     state = if (checked) ChipState.Selected else ChipState.Default,
-    onClick = { onClick(index) },
-    modifier = testTagSuffix.testTag("chips_rating_one_$index"),
+    onClick = {
+        if (available) {
+            onClick(index)
+        }
+    },
+    modifier = testTagSuffix
+        .testTag("chips_rating_one_$index")
+        .then(
+            if (available) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(UNAVAILABLE_CHIP_ALPHA)
+                    .semantics { disabled() }
+            },
+        ),
     colors = buildColorScheme(
         borderSelectedColor = ColorTokens.dynamicColorLowerI(),
     ),
@@ -158,3 +246,14 @@
     ChatViennaChipModel(false, 1, "Длительность обработки запроса", index = 3),
     ChatViennaChipModel(false, 1, "Другое", index = 4),
 )
+
+/**
+ * Preview-only sample data for the selection limit: the chips with indices 1 and 2 are checked.
+ */
+private val limitChips = listOf(
+    ChatViennaChipModel(false, 1, "Проблема не решена", index = 0),
+    ChatViennaChipModel(true, 1, "Грубость", index = 1),
+    ChatViennaChipModel(true, 1, "Недостаточная компетенция", index = 2),
+    ChatViennaChipModel(false, 1, "Длительность обработки запроса", index = 3),
+    ChatViennaChipModel(false, 1, "Другое", index = 4),
+)
